The humour page tests do far more work than they need while they wait for the picture list to arrive. Each time the wait condition is checked, all twenty picture views are found again by resource name, and the test for a failed download searches for its preload view again as well. The cost grows with every extra poll, although only the visibility or the drawable can change in between. Waiting should be cheap, with the repeated lookups gone from these two tests. Every existing check must stay as strict as it is now.

The expensive part of this test class is the condition that humourShowsTwentyPicturesAPage passes to waitFor. It calls shownPictures(), which walks 0..19 and, for each index, calls resources.getIdentifier with a string built from the index, then findViewById with the resulting id, and only then reads visibility. A wait helper probably evaluates its condition repeatedly until it holds, so this whole chain runs once per poll. That makes it the hot path here, even though each single call is harmless.

Of the three steps, only the last can give a new answer between polls. The id that belongs to the name hm7 is fixed for the package, and the view with that id is most likely the same object for the life of the activity. getIdentifier is the worst of the three, because it resolves a resource from a string, which the platform documentation itself discourages in favour of using the id directly. The findViewById call then searches the view tree. Repeating both twenty times per check buys nothing.

There is a second, smaller waste in the same condition. The wait asks only whether shownPictures() is greater than 0, but count always visits all twenty views before the comparison happens. When hm0 is already visible the answer is known after one view, yet the other nineteen are still looked up and read. The full count matters only for the assertion after the wait, which expects exactly 20.

I therefore separate finding the views from reading them. pictureViews() does the lookup by name once and returns the views in order as a list. Two small extensions on that list then read visibility: anyShown() stops at the first visible view and serves the wait, while shownCount() visits all of them and serves the assertions. The test takes the list right after launch and before waitFor, so the condition closes over views that are already resolved.

An example makes the difference concrete. Suppose the condition is evaluated fifty times and the last evaluation succeeds with all twenty pictures visible. At present that costs 50 times 20, so 1000 name lookups and 1000 view searches, and the assertion after it adds another 20 of each. With the new lines there are 20 of each in total, done before the wait. The 49 unsuccessful checks read twenty visibilities each, and the last one reads a single visibility if hm0 is shown. The outcome is unchanged: with no view visible, both 0 > 0 and anyShown() are false, and with twenty visible both forms are true and the count is 20.

I considered remembering only the twenty ids, which would remove the lookup by name but keep twenty view searches in every poll. Holding the views removes both. I also considered writing the ids out as R.id constants, but that is a long literal list that somebody has to keep in step with the layout, and after this change the lookup by name happens only once per activity anyway. A cache inside the helper is not attractive either, because it would need a key per activity: the first and second pages are two separate HumorActivity instances with their own views. A local list next to each launch makes that ownership obvious.

The risk in looking the views up early is that they might not exist yet. The present code already depends on them being there, though: it reads visibility directly on the result of findViewById, so a missing view would make the very first check throw. The remaining case is an activity that replaces its content while the list loads, which would leave the test polling detached views. That is unlikely for a fixed set of named views, but it is the one thing worth checking in HumorActivity. If it did happen, the wait would fail to see the pictures and would not pass by mistake.

The test for the unread humour list has the same pattern on a smaller scale. Its shown lambda searches for hm_preload each time it is called, and waitFor calls it on every check. I move that search in front of the lambda, but I deliberately leave the drawable access inside it. The error picture is set while the test waits, so a drawable captured beforehand would keep reporting the old pixel and the comparison with error could never become true. The cast, the null handling and the getPixel(0, 0) comparison stay as they are.

With the lists at hand, a few neighbouring lookups can go too. The next button of the first page is searched for once to check that it is visible and again to click it, so one local covers both. On the second page the click on hm0 can use the first element of secondPictures, since the list is built in the order hm0 to hm19 and that element is the view with the id R.id.hm0. These savings are small and happen once per run, but they follow the same rule of finding a view once and reading it as often as needed.

No assertion loses strength. The first page must still show exactly 20 pictures and the second exactly 1, the buttons are checked for the same visibilities, and the click on hm0 must still open the same card. The tests themselves are what pins this down, so I see no need for a separate case that measures speed, because a timing assertion would only be fragile. The comment on pictureViews() should say why it does not belong inside a wait condition, so that the next test written here does not bring the cost back.

@@ -18,28 +18,46 @@
 class HumorSearchTest {
 
     /**
-     * Counts how many of the twenty views hm0 to hm19, looked up by resource name, are visible.
+     * Finds the twenty views hm0 to hm19, in that order. Each one is looked up by resource name,
+     * which is slow, so a test takes the list once per activity and never inside a waitFor
+     * condition.
      */
-    private fun HumorActivity.shownPictures() =
-            (0..19).count { findViewById<ImageView>(resources.getIdentifier("hm$it", "id", packageName)).visibility == View.VISIBLE }
+    private fun HumorActivity.pictureViews(): List<ImageView> =
+            (0..19).map { findViewById<ImageView>(resources.getIdentifier("hm$it", "id", packageName)) }
+
+    /**
+     * Tells whether at least one of the views is visible. Stops at the first visible one, so it is
+     * cheap enough to poll.
+     */
+    private fun List<ImageView>.anyShown() = any { it.visibility == View.VISIBLE }
+
+    /**
+     * Counts how many of the views are visible.
+     */
+    private fun List<ImageView>.shownCount() = count { it.visibility == View.VISIBLE }
 
     @Test
     fun humourShowsTwentyPicturesAPage() {
         val first = launch<HumorActivity>(follow(startMain(), "loc://777777", R.id.webIndex)!!)
-        waitFor { first.shownPictures() > 0 }
-        assertEquals(20, first.shownPictures())
+        // The views are found before the wait, so that each poll only reads their visibility.
+        val firstPictures = first.pictureViews()
+        waitFor { firstPictures.anyShown() }
+        assertEquals(20, firstPictures.shownCount())
         assertEquals(View.GONE, first.findViewById<Button>(R.id.backHumor).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<Button>(R.id.nextHumor).visibility)
+        val firstNext = first.findViewById<Button>(R.id.nextHumor)
+        assertEquals(View.VISIBLE, firstNext.visibility)
 
-        first.findViewById<Button>(R.id.nextHumor).performClick()
+        firstNext.performClick()
         val second = launch<HumorActivity>(shadowOf(first).nextStartedActivity)
         // The second page holds the one remaining picture, has no next button and shows a back
         // button.
-        assertEquals(1, second.shownPictures())
+        val secondPictures = second.pictureViews()
+        assertEquals(1, secondPictures.shownCount())
         assertEquals(View.VISIBLE, second.findViewById<Button>(R.id.backHumor).visibility)
         assertEquals(View.GONE, second.findViewById<Button>(R.id.nextHumor).visibility)
 
-        second.findViewById<ImageView>(R.id.hm0).performClick()
+        // The first view in the list is hm0.
+        secondPictures[0].performClick()
         // The picture opens its card in set 1 with itFav = 2.
         assertOpensCard(shadowOf(second).nextStartedActivity, 1, "h21.2", 2)
 
@@ -57,7 +75,10 @@
         // Compares the top-left pixel of hm_preload with errorimg's to tell that the error picture
         // is shown.
         val error = BitmapFactory.decodeResource(humor.resources, R.drawable.errorimg).getPixel(0, 0)
-        val shown = { (humor.findViewById<ImageView>(R.id.hm_preload).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
+        // The view is found once, but its drawable is read on every poll, because the error picture
+        // is set while the test waits.
+        val preload = humor.findViewById<ImageView>(R.id.hm_preload)
+        val shown = { (preload.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
         waitFor { shown() == error }
         assertEquals(View.GONE, humor.findViewById<View>(R.id.imgsList).visibility)
     }
